A frequent-flyer program's regular expression comes from configuration, and a malformed one is handed on unchanged to the code that validates membership numbers. One typo in a configured entry can therefore make a passenger form fail while compiling the expression.

Reading a program's expression should always give something that compiles. When the configured one is malformed, any non-empty number should be accepted, and screens that look for digits in the expression should decide as they do today. Valid, empty and missing expressions must come back unchanged, and the configured text must still be stored and passed between components as it is.

The regExp field is a plain string, and its own comment says that nothing here compiles or checks it. setRegExp assigns whatever it is given and getRegExp returns the field untouched. That is harmless while every configured expression is well formed, but the class gives no sign when one is not, and the first piece of code to find out is whichever one tries to use it as a pattern.

The value is not written by a programmer. The configuration loader fills it from an optional JSON string, so a missing bracket in one entry travels straight through the setter. On the other side, the sign-in validator and the check-in presenter both take the expression from getRegExp. They probably compile it or match with it, and in that case a malformed one throws PatternSyntaxException while somebody is filling in a form. The passenger can do nothing about that.

Take "(\\d{9}" in Java notation, where the group is never closed. Under the present lines getRegExp returns exactly that text, and Pattern.compile rejects it. The same goes for "[A-Z", an unclosed character class. I want both to yield something that compiles, and I want "[A-Z]{2}\\d{9}", which is valid, to come back character for character.

The first question is where the check belongs. The setter looks natural, but regExp is a public field, so an assignment can bypass it, and the header says objects also arrive by Java serialization or as a Parcel. Each of those routes would need its own check. The getter is the one point that the validating code goes through, whichever way the value got in, so I put the decision there and leave the stored text alone.

Throwing from the setter is the other obvious choice, and I reject it. It would move the failure from one form to the loading of the configuration, where a single bad entry could stop the good ones from loading too. A frequent-flyer number is a detail of a passenger's data, and a typo in its format rule should not cost more than the rule itself. Storing the text as given and deciding on read keeps the damage that small.

Next is what to return for a malformed expression. Null is tempting as a way to say there is no rule, but the sign-in dialog calls contains directly on the result of getRegExp, so null would only swap one exception for another. The expression therefore has to be a real one. I choose a permissive one, because with no usable rule the form has no basis for refusing a number. I use a plus and not a star, so that an empty entry still fails to match, as it would under most format rules.

That same dialog asks whether the expression contains "\\d" and uses the answer to decide whether input is numeric only. If "(\\d{9}" simply became ".+", the answer would flip from true to false, and a screen that does not need the pattern to compile would change for no good reason. So I need two substitutes. When the configured text mentions the digit class I return "[\\d\\D]+", which matches any non-empty text and still contains "\\d". Otherwise I return ".+", which does not contain it.

With the new lines, "(\\d{9}" gives "[\\d\\D]+" and "[A-Z" gives ".+". Matched against a whole number such as "123456789", both accept it, and both refuse the empty string. The two differ in one small respect: a dot does not match a line terminator, while the digit and non-digit classes together do. A membership number typed into a form should not contain a line break, so I accept that difference. I avoid an alternation such as a digit or a dot repeated, because its branches overlap and can backtrack badly.

Null needs care. A program without an expression returns null today, and some callers may treat that as having no rule, so getRegExp keeps returning null without trying to compile it. The empty string compiles, so it also comes back as it is. This leaves the dialog's handling of a missing expression exactly where it stands. That is a separate question from a malformed one, and changing it here would alter results that other code may depend on.

The getter now compiles the expression each time it is called. These expressions are probably short and read when a form is set up or checked, so I do not expect the cost to matter. Remembering the outcome would need extra state that has to be invalidated whenever the public field changes, which is more risk than the saving is worth. I do copy the field into a local first, so that the check and the returned value concern the same string.

The Parcel has to keep carrying the field itself. writeToParcel writes this.regExp directly, and I leave that call alone with a short comment, because sending the getter's result would replace the configured text for good in the receiving component. The serialized form does not move either: I add only static constants, which serialization skips, and serialVersionUID is declared explicitly. The field's comment does have to change, since it would otherwise claim that nothing here checks the value. It should also point readers who want to match against the expression to the getter.

Tests should pin the two malformed examples to results that compile, accept an ordinary number and refuse an empty one, and should check that contains("\\d") gives the same answer on the configured text and on the returned one. A valid expression, the empty string and null should come back equal to what was set. One more case should assign the public field directly, to show that the check does not depend on the setter, and another should confirm that the field still holds the malformed text after the getter has been called.

@@ -2,6 +2,9 @@
  * Holds one frequent-flyer program's prefix, title, regular-expression string and two flags,
  * passed between components by Java serialization or as an Android Parcel. It defines no equals or
  * hashCode, so two instances are equal only when they are the same object.
+ *
+ * The expression comes from configuration and may be malformed. The field keeps it as configured,
+ * while getRegExp() only ever returns null or an expression that compiles.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Frequent flyer program detail
@@ -16,10 +21,30 @@
 public class AllowedFFProgram implements Serializable, Parcelable {
 
 	public static final long serialVersionUID = -7266134294116251783L;
+
+	/**
+	 * What callers look for in an expression to tell whether a program's numbers are made of
+	 * digits.
+	 */
+	private static final String DIGIT_CLASS = "\\d";
+
+	/**
+	 * Replaces a malformed expression that does not mention DIGIT_CLASS. Accepts any non-empty
+	 * number.
+	 */
+	private static final String ANY_NUMBER = ".+";
+
+	/**
+	 * Replaces a malformed expression that mentions DIGIT_CLASS. Accepts any non-empty number too,
+	 * but still contains DIGIT_CLASS for the callers that look for it.
+	 */
+	private static final String ANY_NUMBER_WITH_DIGIT_CLASS = "[\\d\\D]+";
+
 	public String prefix;
 	public String title;
 	/**
-	 * Kept as a plain string; nothing here compiles or checks it.
+	 * The expression exactly as configured, which may be null or malformed. Code that matches a
+	 * number against it should read getRegExp() instead.
 	 */
 	public String regExp;
 	public boolean allowSignUp;
@@ -36,8 +61,34 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the expression to check a membership number against. A configured expression that
+	 * compiles is returned unchanged, and so is null. A malformed one is replaced by an expression
+	 * that accepts any non-empty number, so that a typo in the configuration does not break the
+	 * form that uses it.
+	 */
 	public String getRegExp() {
-		return regExp;
+		String configured = regExp;
+		if (configured == null || compiles(configured)) {
+			return configured;
+		}
+		// Looking for DIGIT_CLASS must give the same answer as it does on the configured text.
+		if (configured.contains(DIGIT_CLASS)) {
+			return ANY_NUMBER_WITH_DIGIT_CLASS;
+		}
+		return ANY_NUMBER;
+	}
+
+	/**
+	 * Tells whether the expression is well formed. It must not be null.
+	 */
+	private static boolean compiles(String expression) {
+		try {
+			Pattern.compile(expression);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	public String getTitle() {
@@ -64,6 +115,10 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Stores the expression as given, malformed or not, so that one bad entry does not stop the
+	 * configuration from loading. getRegExp() may therefore return a different expression.
+	 */
 	public void setRegExp(String regExp) {
 		this.regExp = regExp;
 	}
@@ -96,6 +151,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.prefix);
 		dest.writeString(this.title);
+		// The configured text, not the result of getRegExp(), so that the copy holds the same value.
 		dest.writeString(this.regExp);
 		dest.writeByte((byte) (this.allowSignUp ? 1 : 0));
 		dest.writeByte((byte) (this.airlineNativeFF ? 1 : 0));
